The two branches that lay out a column with a nested row, cases 3 and 4, each spell out the full sequence of composer calls that opens a layout node, twice per branch. The same order-sensitive steps therefore stand four times in one function, and a correction to one copy can easily miss the others. State that sequence once and have both branches rely on it. What the composer receives must stay exactly as it is for every node, including the different way the rows hand over their key hash. Comments should match the result.

Cases 3 and 4 both open a column and then a row inside it, and each of those four openings is written out by hand. Every one reads a hash from composer.T, takes composer.l(), passes a modifier through k1.a_2.c, calls Y(), chooses between k and i0 on composer.S, and then writes the policy, the locals, the key hash and the modifier. Nothing in that sequence depends on what the screen shows. Only the policy, the modifier and the key-hash step vary.

The cost is in the ordering. The comment in case 3 says that the hash and the locals are read before Y() and that the four values are written in a fixed order, but it sits over one copy only. Case 4 carries the same sequence with no explanation, so someone changing it there has to know that the note in the other branch applies too. A slip in one of four near-identical blocks is hard to see in review, because the blocks look alike and differ in small ways that are intentional.

I want one private function in this class, openLayout, that takes the policy, the modifier and the composer and performs the whole opening. Each branch then keeps the lines that are really its own: which policy it builds, with which spacing and flags, and which modifier goes on it. The ordering rule moves next to the only code that has to obey it.

The detail that prevents a plain merge is the key hash. The columns write it with u0.n_2.A(setKeyHash, keyHash, composer) followed by u0.n_2.v(composer, applyKeyHash). The rows make a single call to e7.i0_2.u, passing the hash, the composer twice, and the same two values from k2.f_2. The existing comment says this call takes the place of the separate steps, so the two are probably equivalent, but I would have to check e7.i0_2.u before relying on that.

So I keep both forms and let a Boolean parameter, combinedKeyHash, pick between them. Collapsing them into one would save a few lines, but it would turn a pure restructuring into a change of calls that rests on an assumption. If someone later confirms that they do the same thing, removing the parameter is a small follow-up with a single function to alter.

I also consider separate functions for the column and the row. That would remove the repetition between the branches but leave two nearly identical bodies next to each other, which is the same problem on a smaller scale. Passing the key-hash step as a lambda would work as well, yet both column call sites would then have to repeat the same two lines. With only two known forms, a flag is the plainer choice, and I pass it by name so the call reads clearly.

Take a column in case 3 with composer.S true and a hash of 7. Today the composer gets Y(), then k(k2.f_2.b), then A with k2.f_2.f and the column policy, A with k2.f_2.e and the locals, A with k2.f_2.g and 7, v with k2.f_2.h, and finally A with k2.f_2.d and the materialized modifier. With combinedKeyHash false, openLayout issues the same calls with the same arguments in the same order.

Now take the row in case 4 with composer.S false and a hash of 9. Today that gives Y(), i0(), the policy and locals writes, then e7.i0_2.u(9, composer, k2.f_2.g, composer, k2.f_2.h), then the modifier write. With combinedKeyHash true the new function reaches the same u call with 9 in first position, and it makes neither the separate A call for the hash nor the v call. The row modifier is still baseModifier passed through k1.a_2.c after the hash and locals have been read.

Evaluation order outside the function matters as well. In both branches the policy is built before composer.T is read, and for the row it is built after the column's modifier has been written. I leave the columnPolicy, alignment and rowPolicy lines where they are, so the policies, which themselves take the composer, are still created at the same moments. Moving policy construction into the shared function would be tempting, but the columns and rows use different factories and flags, so it would gain nothing.

One small difference is that the fields of k2.f_2 are now read once per node, whereas today the row reuses the locals that the column set up. They look like fixed values that never change between the two openings, so I expect no effect. It also lets the row stand without names declared dozens of lines earlier for a different node, which is part of what makes the present code awkward to move or read.

For the parameter types, the policy can be Any?, because u0.n_2.A already accepts an Int hash, a locals object and a modifier in that same position. For the modifier I use k1.o_2, the type this file already names for modifier values in its cases 0 and 5. The column modifiers and baseModifier probably all conform to it, since each is handed to k1.a_2.c today, and the compiler settles that question immediately. The function is private, so nothing outside the class gains or loses a name.

Closing stays with the branches. The function opens a node and returns with it still open, because the content that follows differs entirely between the two screens. That makes the pairing rule worth stating, so the documentation on openLayout says that the caller closes with p(true), and the overview at the top of the file says the same for cases 3 and 4. The case 3 comment keeps its remark on which p(true) closes the row and which closes the column, and loses only the part describing steps that now live elsewhere.

The comment above the case 3 row stays as it is. It says the row is built the same way as the column but with rowPolicy and baseModifier, and with e7.i0_2.u in place of the separate key-hash steps. After the change that sentence describes the arguments of the call below it quite directly, so rewording it would only add noise.

A test would best use a recording composer, if one can be supplied, and compare the ordered calls for cases 3 and 4 with S both true and false. The points to pin are that the hash and locals are read before Y(), that exactly one of k and i0 runs per node, and that columns use the A and v pair while rows use the combined call. A render of each screen, with the expandable item open and closed and the history both empty and filled, would probably catch any mistake in nesting.

@@ -5,7 +5,8 @@
  * u0.h_2.a or a dependency check reports a change, and a newly built value is written back with
  * f0. Case 1 has no composer; it applies a typeface span to a Spannable over the range from start
  * to end. Cases 2, 3, 4 and the default body run only when O(...) returns true and otherwise call
- * R(), while cases 0 and 5 return a k1.o_2 value instead of Unit.
+ * R(), while cases 0 and 5 return a k1.o_2 value instead of Unit. Cases 3 and 4 open their column
+ * and row through openLayout and close each of them with p(true).
  */
 package app.ui
 
@@ -195,48 +196,15 @@
                     }
                     val columnModifier = x.b_2.p(s.m_2.e(fillWidth, false, null, onToggleSlot as ba.a_2, 15), 16f)
                     val columnPolicy = x.r_2.a(x.h_2.c, k1.b_2.x, composer, 0)
-                    // keyHash and localMap are read before Y(). When S is true, k(nodeFactory) is
-                    // called, and otherwise i0() is called. Measure policy, locals, key hash and
-                    // modifier are then written in that order. The row opened next is closed by
+                    // openLayout leaves the column open. The row opened next is closed by
                     // the first p(true) and this column by the last.
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = k1.a_2.c(columnModifier, composer)
-                    val nodeFactory = k2.f_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = k2.f_2.f
-                    u0.n_2.A(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = k2.f_2.e
-                    u0.n_2.A(setLocals, localMap, composer)
-                    val setKeyHash = k2.f_2.g
-                    u0.n_2.A(setKeyHash, keyHash, composer)
-                    val applyKeyHash = k2.f_2.h
-                    u0.n_2.v(composer, applyKeyHash)
-                    val setModifier = k2.f_2.d
-                    u0.n_2.A(setModifier, materialized, composer)
+                    openLayout(columnPolicy, columnModifier, composer, combinedKeyHash = false)
                     val alignment = k1.b_2.w
                     // The row is nested inside the column and built the same way, but with
                     // rowPolicy and baseModifier; e7.i0_2.u takes the place of the separate
                     // key-hash steps.
                     val rowPolicy = x.f1_2.a(x.h_2.a, alignment, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowModifier = k1.a_2.c(baseModifier, composer)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    u0.n_2.A(setMeasurePolicy, rowPolicy, composer)
-                    u0.n_2.A(setLocals, rowLocalMap, composer)
-                    e7.i0_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    u0.n_2.A(setModifier, rowModifier, composer)
+                    openLayout(rowPolicy, baseModifier, composer, combinedKeyHash = true)
                     val title = ub.b_2.E(info.titleRes, composer)
                     if (!(1.0f > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero")
@@ -304,41 +272,10 @@
                     // Column children are spaced by x.h_2.g(10f), and the column modifier carries
                     // the scroll handling built with s.m_2.i(composer).
                     val columnPolicy = x.r_2.a(x.h_2.g(10f), k1.b_2.x, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = k1.a_2.c(scrollModifier, composer)
-                    val nodeFactory = k2.f_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = k2.f_2.f
-                    u0.n_2.A(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = k2.f_2.e
-                    u0.n_2.A(setLocals, localMap, composer)
-                    val setKeyHash = k2.f_2.g
-                    u0.n_2.A(setKeyHash, keyHash, composer)
-                    val applyKeyHash = k2.f_2.h
-                    u0.n_2.v(composer, applyKeyHash)
-                    val setModifier = k2.f_2.d
-                    u0.n_2.A(setModifier, materialized, composer)
+                    openLayout(columnPolicy, scrollModifier, composer, combinedKeyHash = false)
                     val alignment = k1.b_2.w
                     val rowPolicy = x.f1_2.a(x.h_2.a, alignment, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.l()
-                    val rowModifier = k1.a_2.c(baseModifier, composer)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    u0.n_2.A(setMeasurePolicy, rowPolicy, composer)
-                    u0.n_2.A(setLocals, rowLocalMap, composer)
-                    e7.i0_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    u0.n_2.A(setModifier, rowModifier, composer)
+                    openLayout(rowPolicy, baseModifier, composer, combinedKeyHash = true)
                     // The row holds the control built from onBackPressed and
                     // HistoryComponents.backIcon, followed by the title; the p(true) after the
                     // title closes the row.
@@ -460,4 +397,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open; the caller
+     * emits the content and closes the node with p(true). With combinedKeyHash the key hash goes
+     * through the single call e7.i0_2.u, otherwise through separate A and v calls.
+     */
+    private fun openLayout(policy: Any?, modifier: k1.o_2, composer: u0.c0_2, combinedKeyHash: Boolean) {
+        // keyHash and localMap are read before Y(). Measure policy, locals, key hash and modifier
+        // are then written in that order.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = k1.a_2.c(modifier, composer)
+        val nodeFactory = k2.f_2.b
+        composer.Y()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        u0.n_2.A(k2.f_2.f, policy, composer)
+        u0.n_2.A(k2.f_2.e, localMap, composer)
+        val setKeyHash = k2.f_2.g
+        val applyKeyHash = k2.f_2.h
+        if (combinedKeyHash) {
+            e7.i0_2.u(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        } else {
+            u0.n_2.A(setKeyHash, keyHash, composer)
+            u0.n_2.v(composer, applyKeyHash)
+        }
+        u0.n_2.A(k2.f_2.d, materialized, composer)
+    }
 }
